A half-written report reason is easy to lose. If the system recreates the report input dialog, for example on rotation, it comes back with an empty field, and it has also forgotten which article is being reported and where it was opened from. Closing it without pressing either button throws the text away too.

Unsent text and cursor position should survive recreation, together with the article and the source. While the app keeps running, reopening the dialog for the same article should bring the latest unsent text back. Cancel and submit must still leave nothing behind, and one article's text must never appear under another.

The dialog keeps everything that matters about a report in places that do not outlive the instance. newsId starts at 0L and source at an empty string, both as plain properties that somebody assigns from outside, and the typed reason lives only in the content field. None of the three goes into saved instance state in the lines I am working on, so a recreated fragment starts from the defaults.

The recreated case is worse than a lost sentence. The framework builds the new instance through the no-argument constructor, and NewsReportDialog, which creates this dialog as CustomReportDialogFragment(), has no part in that. The user can retype the reason and submit it, but reportSubmitJob then receives a fragment whose newsId is 0L, and the confirm event carries an empty From value. So the identifiers have to be restored along with the text, otherwise the restored text would be attached to no article.

The text itself has a second enemy, which is the delayed clear. A coroutine in setupViews waits 100 ms and then calls content.setText(""). The platform probably restores the text of an input field by itself when the field has an id, but this clear would wipe it moments later. Saving the text and changing nothing else would therefore not help, because whatever puts the text back must run at or after that clear.

I do not want to drop the delay. It probably exists to beat some late restoration or leftover input, and a fresh dialog should still open empty. The safer route is to keep the wait and the clear, and to fill in the unsent draft immediately afterwards if there is one for this article. A dialog without a draft then ends up exactly where it does today, with an empty field and submit disabled.

Clearing before filling also has a practical benefit. The KDoc on maxLength says that beforeTextChanged uses the count of 500 to decide on the input-limit toast. Replacing a full field directly with a draft of the same length could probably look like typing at the limit and show that toast for no reason. Going through an empty field avoids that, and both steps still run afterTextChanged, so submit ends up enabled when a draft is shown.

Two storage places are needed because there are two ways to lose the text. Saved instance state covers recreation, including the case where the process has died, but it does not exist once the dialog is dismissed and removed. A dismissed dialog needs something that outlives the fragment, so I keep one draft in the companion object. Writing drafts to preferences would survive more, but it would leave old complaint text on disk and need a cleanup rule, which is more than an accidental dismissal justifies.

I keep a single draft and not a map keyed by article. A map would grow with every abandoned report, while one slot is bounded and covers the realistic case of reopening the same dialog. The draft stores its newsId, and every read compares that with the dialog's own newsId. Opening another article and closing it without typing must leave the first article's draft alone, so an empty field removes only a draft that belongs to the same article.

Take newsId 42, source "Detail" and the text "Wrong date" with the cursor at position 5. Today, after a rotation that recreates the fragment, newsId is 0L, source is empty, and the field is empty once the 100 ms have passed. With the new behaviour onSaveInstanceState writes 42, "Detail", the ten characters and a selection of 5 to 5. Then onCreate reads them back, and after the same 100 ms the field shows "Wrong date" with the cursor at 5.

Now suppose the dialog for article 42 is dismissed without a button, and one for article 43 opens. The draft carries 42, so the field for 43 stays empty. If nothing is typed there, reopening 42 shows "Wrong date" again. If a reason is typed for 43 and left unsent, it takes the slot and the text for 42 is gone. That is the price of the single slot, and it matches the promise to keep the latest unsent text.

The first 100 ms need care. Until the draft has been put into the field, an empty field does not mean that the user deleted the text. If the dialog were destroyed or saved in that window and I read the field blindly, I would erase the very draft I am about to show. A flag, tracksDraft, therefore starts false in setupViews and becomes true only after the field has been filled. While it is false, the stored draft is left untouched and is still what gets saved.

Cancel and submit use the same flag in the other direction. Both end in dismiss(), and that leads to onDestroyView, where the text is remembered. So the click handlers first stop tracking and remove this article's draft, and the later teardown then has nothing to store. On submit I leave the content field alone, because reportSubmitJob receives the binding in a background scope and probably reads the text from it after the click handler has moved on.

The teardown order matters too. The text has to be read before super.onDestroyView(), since the base class may release the binding there. After that, tracking goes back to false, so a reused instance cannot read a stale field. Restoring belongs in onCreate because it runs before the view is set up, so newsId is already right when the draft is looked up. The selection is clamped to the actual text length, because a field that shortens its input would otherwise make setSelection throw.

Nothing changes in how callers use the class. The constructor, newsId and source keep their names, types and defaults, and the click events still send the same names with source. One assumption deserves a check: callers probably assign newsId before the dialog is shown. If one of them left it at 0L, all its dialogs would count as the same article and share a draft.

Tests should pin down recreation with text, identifiers and cursor, and a second recreation inside the first 100 ms that still keeps the text. They should also cover dismissal followed by reopening for the same article and for a different one, and Cancel and submit each followed by an empty reopened field. A draft of 500 characters is worth its own case, checking that it returns in full without the toast and with submit enabled. Deleting all the text and dismissing should leave no draft.

@@ -2,6 +2,8 @@
  * Dialog for typing a free-text report reason. Setup disables submit, focuses the input and raises
  * the keyboard, and from then on submit is enabled only while the text is non-empty. Submitting
  * passes the binding to reportSubmitJob in a scope from ShareHelper and dismisses at once.
+ * Text that was neither submitted nor cancelled is kept as a draft: in the saved state for a
+ * recreated dialog, and in memory for a dialog that is opened again for the same newsId.
  * Keyboard handling depends on API level: Android 11 and later draw behind the keyboard and pad
  * the root by the IME inset, while older versions resize the window.
  */
@@ -42,15 +44,26 @@
      */
     private val maxLength = 500
 
-
+    /**
+     * True while the input field holds the user's own text. It is false until the delayed setup has
+     * filled the field, and again after cancel or submit, so that the field is not read then.
+     */
+    private var tracksDraft = false
+
+
+    /**
+     * The reported article, which also decides whose draft is shown. Kept in the saved state.
+     */
     var newsId = 0L
     /**
-     * Sent as the From value with both the cancel and the confirm click events.
+     * Sent as the From value with both the cancel and the confirm click events. Kept in the saved
+     * state.
      */
     var source = ""
 
 
     override fun setupViews() {
+        tracksDraft = false
         binding?.run {
             // Focus and keyboard errors are only printed, so setup goes on and the text watcher is
             // still attached.
@@ -86,10 +99,9 @@
             })
 
             this@CustomReportDialogFragment.lifecycleScope.launch {
-                //延时 100 ms 后清空输入内容
+                //延时 100 ms 后清空输入内容，再填回未提交的草稿
                 delay(100)
-                // Setting empty text runs afterTextChanged, which leaves submit disabled.
-                content.setText("")
+                showDraft(this@run)
             }
         }
     }
@@ -98,6 +110,7 @@
         binding?.run {
             NewsViewUtils.setDebouncedClickListener(actionCancel) {
                 UpEventUtils.trackSubBehavior("Sum_NoneInterested_OthersInputDialog_Cancel_Click", "From", source)
+                endDraft()
                 dismiss()
             }
 
@@ -106,15 +119,81 @@
                 // The report runs in its own scope, so the dismiss that follows does not cancel
                 // it.
                 submitReport(this)
+                // The field itself stays filled, because the report job still holds the binding.
+                endDraft()
                 dismiss()
             }
         }
     }
 
+
+    private fun showDraft(binding: ReportDialogBinding) {
+        val content = binding.content
+        // Setting text runs afterTextChanged, so submit is disabled here and enabled by a draft.
+        // Emptying the field first keeps a full-length draft from showing the input-limit toast.
+        content.setText("")
+        ownDraft()?.let { draft ->
+            content.setText(draft.text)
+            val length = content.length()
+            content.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+        tracksDraft = true
+    }
+
+    private fun ownDraft() = unsentDraft?.takeIf { it.newsId == newsId }
+
+    private fun rememberDraft() {
+        val content = binding?.content ?: return
+        if (!tracksDraft) return
+        val text = content.text.toString()
+        if (text.isEmpty()) {
+            forgetDraft()
+        } else {
+            unsentDraft = ReportDraft(newsId, text, content.selectionStart, content.selectionEnd)
+        }
+    }
+
+    private fun forgetDraft() {
+        // A draft that belongs to another article stays.
+        if (ownDraft() != null) {
+            unsentDraft = null
+        }
+    }
+
+    private fun endDraft() {
+        tracksDraft = false
+        forgetDraft()
+    }
 
     private fun submitReport(binding: ReportDialogBinding) {
         ShareHelper.createScopeWithDefault(Dispatchers.IO).launch {
             reportSubmitJob(this@CustomReportDialogFragment, binding)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            newsId = state.getLong(STATE_NEWS_ID, newsId)
+            source = state.getString(STATE_SOURCE, source)
+            state.getString(STATE_TEXT)?.let { text ->
+                unsentDraft = ReportDraft(newsId, text, state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEWS_ID, newsId)
+        outState.putString(STATE_SOURCE, source)
+        rememberDraft()
+        ownDraft()?.let { draft ->
+            outState.putString(STATE_TEXT, draft.text)
+            outState.putInt(STATE_SELECTION_START, draft.selectionStart)
+            outState.putInt(STATE_SELECTION_END, draft.selectionEnd)
         }
     }
 
@@ -149,6 +228,9 @@
     }
 
     override fun onDestroyView() {
+        // Read the field before the base class tears the view down.
+        rememberDraft()
+        tracksDraft = false
         super.onDestroyView()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Restores the default that onCreateDialog turned off.
@@ -158,5 +240,20 @@
 
     override fun createBinding() = ReportDialogBinding.inflate(LayoutInflater.from(context))
 
+    private class ReportDraft(val newsId: Long, val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val STATE_NEWS_ID = "custom_report_news_id"
+        const val STATE_SOURCE = "custom_report_source"
+        const val STATE_TEXT = "custom_report_text"
+        const val STATE_SELECTION_START = "custom_report_selection_start"
+        const val STATE_SELECTION_END = "custom_report_selection_end"
+
+        /**
+         * The latest unsent text. Only one draft is kept, so a newer one replaces it.
+         */
+        private var unsentDraft: ReportDraft? = null
+    }
+
 
 }
